The banner screen binding takes a scroll layout and a title text view in its constructor but quietly throws both away, so they never become fields. Every other view handed in is reachable from the binding. Code that needs the scrolling container or the plain title has to look those views up by id again, which is exactly what the binding is meant to spare callers. Both views should be kept on the binding like the rest, typed and fixed for its lifetime. The existing field names and constructor signature must stay as they are, so current subclasses and screens keep working.

The constructor takes the binding component, root and local field count, followed by seventeen views. It passes the first three to ViewDataBinding and copies most of the views into public final fields. Two parameters never reach a field: scrollLayout, a LinearLayout, and titleText, a TextView. They are accepted and then discarded. The class comment says the concrete subclass passes the views in so callers can reach them as fields instead of by id, and for these two views that promise does not hold.

The cause is plain from the assignments. There is a line for shapeTitle, banner, nameText, coverImage, priceText, countText, infoView, dateText, arrowImage, refreshLayout, statusText, closeImage, actionLayout, actionText and containerLayout. Nothing covers scrollLayout or titleText, and no field is declared for either. The LinearLayout import exists only for that one unused parameter. A screen such as BookInfoActivity2, which is typed on this binding, therefore cannot scroll the content back to the top, toggle the title, or change its text through the binding. It would have to call findViewById on the root, which is fragile and undoes the typed access.

The fix follows the pattern the file already uses. I declare public final LinearLayout scrollLayout and public final TextView titleText, and assign each from its parameter of the same name. I place the new fields next to their type-mates, scrollLayout after containerLayout and titleText after actionText, to match the grouping already in place. I place the assignments in parameter order, scrollLayout between arrowImage and refreshLayout, and titleText at the end after containerLayout. That makes it easy to check each assignment against the signature, which matters because the constructor comment already warns that parameter order is what decides which view lands in which field.

I do not rename anything. The mark parameter keeps feeding statusText and ratingView keeps feeding infoView. Those names may look odd, but callers read them today. I also do not change the constructor signature. EventTracker extends this class and already calls this constructor with the full argument list, so it keeps compiling unchanged and gains the two fields for free. I considered a getter pair instead of fields, but every other view here is a public final field. A different access style for just two views would be inconsistent.

There is one subtle case. If a subclass already declares its own field named scrollLayout or titleText, Java allows field hiding, so it still compiles. Code reading through the subclass type would see the subclass field and code reading through BannerHomeBinding would see the new one. Both would hold the same view if the subclass assigns it from the same argument, so behaviour stays coherent. Whether EventTracker declares such fields still has to be checked. If it does, those duplicates can go later, but that is outside this class.

Null handling stays as for the other views. If a layout variant has no scroll container and the subclass passes null, the field is null, just as refreshLayout or containerLayout would be. The final fields are assigned exactly once, after the super call, so the lifetime guarantee in the class comment now covers these two views as well.

The comments need updating so they stay true. The class comment should say that every view passed in is kept, and the constructor Javadoc should note that scrollLayout and titleText are stored under their own names. That distinguishes them from the two renamed parameters, which have inline comments of their own. I keep the existing warning about parameter order.

As an example, suppose EventTracker passes a LinearLayout L as the tenth view argument and a TextView T as the last. Today the binding has no member holding L or T, and a caller must look them up by id. With the new lines, binding.scrollLayout is L and binding.titleText is T, while binding.shapeTitle is still the ShapeTextView from the first view argument and binding.statusText is still whatever was passed as mark. None of the existing fields move.

A test should build a subclass instance with distinct mock views for every argument. It should assert that scrollLayout and titleText hold the instances passed for those parameters, and that shapeTitle, statusText and infoView still hold their respective arguments. That pins both the new behaviour and the unchanged mapping of the renamed parameters.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a banner-style screen so callers reach them as fields
  * instead of looking them up by id. A concrete subclass passes the views in through the
- * constructor, which copies them into public final fields after handing the component, root and
- * local field count to ViewDataBinding. The fields are assigned only once, so they keep pointing
- * at the same views for the binding's lifetime.
+ * constructor, which copies every one of them into a public final field after handing the
+ * component, root and local field count to ViewDataBinding. The fields are assigned only once,
+ * so they keep pointing at the same views for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -28,6 +28,11 @@
     public final SmartRefreshLayout refreshLayout;
     public final ShapeFrameLayout actionLayout;
     public final FrameLayout containerLayout;
+    /**
+     * The linear container inside the scrolling area, kept so callers can reach the scrolled
+     * content without looking it up by id.
+     */
+    public final LinearLayout scrollLayout;
     public final Banner banner;
     public final ImageView coverImage;
     public final ImageView arrowImage;
@@ -38,11 +43,17 @@
     public final TextView dateText;
     public final TextView statusText;
     public final TextView actionText;
+    /**
+     * The plain title text view. It is a separate view from shapeTitle, which keeps its own
+     * field.
+     */
+    public final TextView titleText;
     public final CustomerRatingBar infoView;
 
     /**
      * Parameter order differs from field order, and a subclass must pass views in exactly this
-     * parameter order for each field to get the right view.
+     * parameter order for each field to get the right view. The scrollLayout and titleText
+     * parameters are stored under fields of the same name.
      */
     public BannerHomeBinding(Object bindingComponent,
                              View root,
@@ -78,6 +89,7 @@
         this.infoView = ratingView;
         this.dateText = dateText;
         this.arrowImage = arrowImage;
+        this.scrollLayout = scrollLayout;
         this.refreshLayout = refreshLayout;
         // The parameter named mark becomes statusText, so a caller looking for the mark view reads
         // statusText.
@@ -86,5 +98,6 @@
         this.actionLayout = actionLayout;
         this.actionText = actionText;
         this.containerLayout = containerLayout;
+        this.titleText = titleText;
     }
 }
